In the border drawing code, the top, right, bottom and left sides each carry their own copy of the rules for sides that are not striped. Each copy decides which styles are stroked along the centre and which are filled, and when a side may be queued instead of drawn at once. A correction to any of these has to be repeated for every side, and a missed copy would make one side of a box differ from the rest. These rules should be stated once and apply to all four sides, with the drawn output unchanged.

Each of the four side renderers ends in a switch on style with three kinds of outcome. Styles 2 to 6 become a single stroked line through the centre of the strip, style 13 and its fall-through neighbour are drawn as stripes, and everything else is filled as a solid rectangle. The first and last outcomes are the ones I care about here, because each also contains a second decision: put a BLine in borderLines, or draw straight to the generator.

That second decision is the same test everywhere: borderLines is not null, clipRect is null and parentClip is null. It stands twice in each renderer, once for the stroked styles and once in the default branch, so eight times in all. The comment beside the top side explains why it matters: BorderLines.draw runs after the clips have ended, so a clipped side that got queued would be painted without its clip. A rule with that consequence should not depend on eight copies staying in step.

Comparing the copies, the only real difference is the axis. Top and bottom shift sy by rectHeight/2f, pass 1 as the second BLine argument, and give rectHeight as thickness and rectWidth as length. Left and right shift sx by rectWidth/2f, pass 0, and swap the two dimensions. The sequence of generator calls is otherwise identical: line width, colour, dash pattern, line, dash reset for a stroke, and colour then rectangle for a fill.

So one method, drawPlainSide, can serve all four with a horizontal flag. It takes sx, sy, rectWidth and rectHeight exactly as the renderers hold them, derives thickness and length from the flag, and makes the stroke-or-fill and queue-or-draw choices itself. Every renderer then calls it from its default branch, and the five case labels for styles 2 to 6 go away, since those styles now reach default too.

I consider keeping the case labels and passing a stroked flag from the caller. That would leave the list of stroked styles written in four places, which is half the problem. Testing style >= 2 and style <= 6 inside the shared method covers exactly the byte values 2, 3, 4, 5 and 6, the same set as the labels. Styles 1 and 7 still fall on the filled side of it, as they do in the present default branch.

I also consider going further and folding the four renderers into one. The stripe loops argue against it. The left side moves right by lineThick and then shifts sy by deltaTop as it goes, while the right side's loop ends with only the step in sx, so its vertical adjustment is made at another point in the loop. Merging them would need a direction as well as an axis, and the result would be harder to read than the two loops. The plain styles have no such asymmetry, so I stop there.

A horizontal example makes the equivalence concrete. Take a top side with style 3, sx 0, sy 10, rectWidth 100 and rectHeight 2, with borderLines present and no clip. The present lines move sy to 11 and queue a BLine built from true, 1, 0, 11, 2, 100, the colour and 3. In the shared method thickness is 2 and length is 100, sy becomes 10 plus 2/2, again 11, and the BLine gets the same eight arguments.

If the same side has a clipRect, the present code sets line width 2, then the colour and dash pattern, draws from (0, 11) to (100, 11) and resets the dash pattern. The new path computes ex as sx plus length, which is 100, and ey as sy, which is 11, and makes the same five calls in the same order. I keep the line width before the colour in particular, so that a generator writing operators as it receives them produces the same stream.

For a vertical example, take a left side with style 1, sx 0, sy 0, rectWidth 2 and rectHeight 50. Today the default branch queues a BLine from false, 0, 0, 0, 2, 50, the colour and 1, or fills the rectangle (0, 0, 2, 50) when it may not queue. With horizontal false, thickness is 2 and length is 50, so the queued arguments match, and the direct fill uses rectWidth and rectHeight untouched.

Float behaviour deserves a thought, since centre lines are sensitive to it. The half-thickness is still computed as a float divided by 2f and added to a float, in the same order as before, and the end point is still start plus length. No value is converted through integers on the way, so I expect bit-identical coordinates and not merely close ones. The centring happens only for stroked styles and before the queue test, as it does now, because the queued line also carries the shifted coordinate.

The clips stay with the renderers. Each one ends its own clip after the switch, and the shared method runs while that clip is active, so it needs to know about clipRect only to decide whether queueing is allowed. I pass both clipRect and parentClip rather than a combined boolean: computing the boolean at the call would put the test back into every renderer, which is exactly what I want to avoid. The price is a long parameter list, which seems acceptable for a private static method with four calls.

A few leftovers have to go with the duplicated branches. The ex and ey locals exist only for the stroked lines, so the renderers no longer need them. The comment on the top side's default branch says any other style is filled, which would be false once styles 2 to 6 arrive there, so it has to be reworded. The explanations of the centre line, the queue condition and the dash reset belong with the shared code, and the overview at the head of the file should say where the choice is made.

Nothing changes for callers. TableArea goes through outBorder and outBorders, and the other areas, such as BlockArea and TableCell, go through outBorder; the signatures of both stay as they are, and the new method is private. The null borderLines case also has to keep working: the test starts with that check, so a null value goes directly to drawing for every style, as now.

A test should record generator calls and compare them per side. Styles 1, 2, 6 and 7 pin the edges of the stroked range, each with and without a clip, and a run with no BorderLines pins the direct path. One top and one left case should check the centre coordinate and that thickness and length are not swapped, since a wrong horizontal flag is the most likely slip here. A style 13 side is worth including to confirm that stripes still take their own branch.

@@ -7,7 +7,7 @@
  * order. Geometry lives on the Border objects between computeBorder and rendering: a side whose
  * rectangle was never set draws nothing, and each render method clears that state afterwards.
  * Straight and dashed sides that nothing clips may be queued in a BorderLines and drawn together
- * at the end.
+ * at the end; drawPlainSide makes that choice for all four sides.
  */
 package oracle.xdo.template.fo.area;
 
@@ -601,6 +601,65 @@
     }
 
   /**
+   * Draws one side that is not made of stripes, or queues it in borderLines when nothing clips it.
+   * A horizontal side (top or bottom) takes its thickness from rectHeight and its length from
+   * rectWidth; a vertical side (left or right) takes them the other way round. Any clip of the
+   * side must already be started by the caller, which also ends it.
+   */
+  private static void drawPlainSide(Generator gen, BorderLines borderLines,
+                                    AreaRectangle clipRect,
+                                    AreaRectangle parentClip,
+                                    boolean horizontal,
+                                    float sx, float sy,
+                                    float rectWidth, float rectHeight,
+                                    Color col, byte style)
+    {
+      // Styles 2 to 6 are stroked as one line along the strip's centre, using the strip thickness
+      // as line width. Every other style is filled as a solid rectangle over the whole strip.
+      boolean stroked = (style >= 2) && (style <= 6);
+      float thickness = horizontal ? rectHeight : rectWidth;
+      float length = horizontal ? rectWidth : rectHeight;
+
+      // For example, a top strip at y=10 that is 2 high becomes a line at y=11 with width 2.
+      if(stroked)
+      {
+        if(horizontal)
+          sy += thickness/2f;
+        else
+          sx += thickness/2f;
+      }
+
+      // Queued only when nothing clips this side, since BorderLines.draw runs after these clips
+      // have ended. Horizontal sides pass 1 and vertical sides pass 0.
+      if( (borderLines != null) && (clipRect == null) &&
+          (parentClip == null))
+      {
+        BLine bline =
+          new BLine(stroked, (byte)(horizontal ? 1 : 0),
+                    sx, sy, thickness, length,
+                    col, style);
+        borderLines.add(bline);
+      }
+      else if(stroked)
+      {
+        float ex = horizontal ? sx + length : sx;
+        float ey = horizontal ? sy : sy + length;
+
+        gen.setLineWidth(thickness);
+        gen.setColor(col.mR, col.mG, col.mB);
+        BLine.setDashPattern(style, gen);
+        gen.drawLine(sx, sy, ex, ey);
+        // Resets the dash pattern so later lines are solid.
+        gen.setDashPattern(null, 0);
+      }
+      else
+      {
+        gen.setColor(col.mR, col.mG, col.mB);
+        gen.fillRect(sx, sy, rectWidth, rectHeight);
+      }
+    }
+
+  /**
    * Draws the top strip and then clears its geometry, whether or not anything was drawn.
    */
   private static void renderTopBorder(BorderContainer bc, Generator gen,
@@ -643,45 +702,8 @@
 
           int lines = 0;
 
-          float ex, ey;
-
           switch(style)
           {
-          // Styles 2 to 6 are stroked as one line along the strip's centre, using the strip height
-          // as line width. For example, a strip at y=10 that is 2 high becomes a line at y=11 with
-          // width 2.
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            sy += rectHeight/2f;
-            ex = sx + rectWidth;
-            ey = sy;
-
-            // Queued only when nothing clips this side, since BorderLines.draw runs after these
-            // clips have ended. Top and bottom pass 1 and left and right pass 0, and each passes
-            // thickness before length.
-            if( (borderLines != null) && (clipRect == null) &&
-                (parentClip == null))
-            {
-              BLine bline =
-                new BLine(true, (byte)1,
-                          sx, sy, rectHeight, rectWidth,
-                          col, style);
-              borderLines.add(bline);
-            }
-            else
-            {
-              gen.setLineWidth(rectHeight);
-              gen.setColor(col.mR, col.mG, col.mB);
-              BLine.setDashPattern(style, gen);
-              gen.drawLine(sx, sy, ex, ey);
-              // Resets the dash pattern so later lines are solid.
-              gen.setDashPattern(null, 0);
-            }
-            break;
-
           // Styles 13 and 8 are drawn as stripes: 5 for 13 and 3 for 8. Even-numbered stripes are
           // filled and odd ones are left as gaps.
           case 13:
@@ -738,22 +760,10 @@
               rectWidth -=(deltaLeft +deltaRight);
             }
             break;
-          // Any other style is filled as a solid rectangle over the whole strip, or queued with
-          // false as the first BLine argument under the same no-clip condition.
+          // Any other style is drawn in one piece, either stroked or filled, or queued.
           default:
-            if( (borderLines != null) && (clipRect == null) &&
-                (parentClip == null))
-            {
-              BLine bline =
-                new BLine(false, (byte)1, sx, sy, rectHeight,
-                          rectWidth, col, style);
-              borderLines.add(bline);
-            }
-            else
-            {
-              gen.setColor(col.mR, col.mG, col.mB);
-              gen.fillRect(sx, sy, rectWidth, rectHeight);
-            }
+            drawPlainSide(gen, borderLines, clipRect, parentClip, true,
+                          sx, sy, rectWidth, rectHeight, col, style);
           }
           if(clipRect != null)
           {
@@ -807,37 +817,9 @@
           }
 
           int lines = 0;
-          float ex, ey;
 
           switch(style)
           {
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            sy += rectHeight/2f;
-            ex = sx + rectWidth;
-            ey = sy;
-
-            if( (borderLines != null) && (clipRect == null) &&
-                (parentClip == null))
-            {
-              BLine bline =
-                new BLine(true, (byte)1, sx, sy, rectHeight,
-                          rectWidth, col, style);
-              borderLines.add(bline);
-            }
-            else
-            {
-              gen.setLineWidth(rectHeight);
-              gen.setColor(col.mR, col.mG, col.mB);
-              BLine.setDashPattern(style, gen);
-              gen.drawLine(sx, sy, ex, ey);
-              gen.setDashPattern(null, 0);
-            }
-            break;
-
           case 13:
             lines = 5;
             /* FALL THROUGH */
@@ -889,19 +871,8 @@
             }
             break;
           default:
-            if( (borderLines != null) && (clipRect == null) &&
-                (parentClip == null))
-            {
-              BLine bline =
-                new BLine(false, (byte)1, sx, sy, rectHeight,
-                          rectWidth, col, style);
-              borderLines.add(bline);
-            }
-            else
-            {
-              gen.setColor(col.mR, col.mG, col.mB);
-              gen.fillRect(sx, sy, rectWidth, rectHeight);
-            }
+            drawPlainSide(gen, borderLines, clipRect, parentClip, true,
+                          sx, sy, rectWidth, rectHeight, col, style);
           }
           if(clipRect != null)
           {
@@ -954,39 +925,9 @@
           }
 
           int lines = 0;
-          float ex, ey;
 
           switch(style)
           {
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            // The centre line runs vertically through the strip, using the strip width as line
-            // width.
-            sx += rectWidth/2f;
-            ex = sx;
-            ey = sy + rectHeight;
-
-            if( (borderLines != null) && (clipRect == null) &&
-                (parentClip == null))
-            {
-              BLine bline =
-                new BLine(true, (byte)0, sx, sy, rectWidth,
-                          rectHeight, col, style);
-              borderLines.add(bline);
-            }
-            else
-            {
-              gen.setLineWidth(rectWidth);
-              gen.setColor(col.mR, col.mG, col.mB);
-              BLine.setDashPattern(style, gen);
-              gen.drawLine(sx, sy, ex, ey);
-              gen.setDashPattern(null, 0);
-            }
-            break;
-
           case 13:
             lines = 5;
             /* FALL THROUGH */
@@ -1033,19 +974,8 @@
             }
             break;
           default:
-            if( (borderLines != null) && (clipRect == null) &&
-                (parentClip == null))
-            {
-              BLine bline =
-                new BLine(false, (byte)0, sx, sy, rectWidth,
-                          rectHeight, col, style);
-              borderLines.add(bline);
-            }
-            else
-            {
-              gen.setColor(col.mR, col.mG, col.mB);
-              gen.fillRect(sx, sy, rectWidth, rectHeight);
-            }
+            drawPlainSide(gen, borderLines, clipRect, parentClip, false,
+                          sx, sy, rectWidth, rectHeight, col, style);
           }
           if(clipRect != null)
           {
@@ -1098,37 +1028,8 @@
           }
           int lines = 0;
 
-          float ex, ey;
-
           switch(style)
           {
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-            sx += rectWidth/2f;
-            ex = sx;
-            ey = sy + rectHeight;
-
-            if( (borderLines != null) && (clipRect == null) &&
-                (parentClip == null))
-            {
-              BLine bline =
-                new BLine(true, (byte)0, sx, sy, rectWidth,
-                          rectHeight, col, style);
-              borderLines.add(bline);
-            }
-            else
-            {
-              gen.setLineWidth(rectWidth);
-              gen.setColor(col.mR, col.mG, col.mB);
-              BLine.setDashPattern(style, gen);
-              gen.drawLine(sx, sy, ex, ey);
-              gen.setDashPattern(null, 0);
-            }
-            break;
-
           case 13:
             lines = 5;
             /* FALL THROUGH */
@@ -1176,19 +1077,8 @@
             }
             break;
           default:
-            if( (borderLines != null) && (clipRect == null) &&
-                (parentClip == null))
-            {
-              BLine bline =
-                new BLine(false, (byte)0, sx, sy, rectWidth,
-                          rectHeight, col, style);
-              borderLines.add(bline);
-            }
-            else
-            {
-              gen.setColor(col.mR, col.mG, col.mB);
-              gen.fillRect(sx, sy, rectWidth, rectHeight);
-            }
+            drawPlainSide(gen, borderLines, clipRect, parentClip, false,
+                          sx, sy, rectWidth, rectHeight, col, style);
           }
           if(clipRect != null)
           {
